Checking a condition rule on a multi-file data item costs more than it should. Every stored file is looked up before the rule is considered, even when there is no rule, and the "not exists" check does the whole round twice. On items with many attachments that is wasted work on each flow decision. A rule should look up only as many files as it needs to reach its answer, and none when there is no rule or operator. Answers must stay the same, and so must what reading the value returns. It is fine if stored entries past the deciding file are no longer checked, so their warnings or lookup failures no longer appear.

The waste sits at the top of evaluate. Its first statement is a call to getValue, which turns the whole stored string into a list of Qfile objects, and only after that does the method look at whether it has a rule and an operator. A null rule therefore pays for a complete resolution and then returns false without having used any of it.

The individual operators are not much better. EXISTS only wants to know whether at least one file resolves, yet it receives all of them. NOTEXISTS asks the same question in reverse and calls getValue a second time for its null check, so the string is split and every id looked up twice. FILE_NAMECONTAINS does stop comparing at the first matching name, but by then every record has already been fetched.

The cause is that getValue is the only way to get from the stored ids to files, and it is all or nothing. Each id is a separate qfileDao.find call inside its loop, so the work grows with the number of ids. Some of those calls may be answered by the persistence layer without a query, but I would not want rule evaluation to lean on that.

Take a stored string of "12 7 31 " where all three records exist. Today EXISTS makes three find calls and returns true. NOTEXISTS makes six and returns false. With lookup on demand, both ask for the first file, find record 12 and stop, so each makes one call and gives the same answer as before.

For the name rule, suppose those files are called a.pdf, quote.xls and b.png, and the rule value is "quote". At present three records are loaded, and the second one matches. Afterwards 12 is loaded and does not match, 7 is loaded and does, and 31 is never touched. A rule value that matches nothing still costs three lookups, which is unavoidable because each name has to be seen.

The smallest fix would be to move the guard above the getValue call and have NOTEXISTS use the list it already holds. That cures the null rule and the double round, but it leaves EXISTS loading everything to answer a yes or no question. Another tempting shortcut is to test whether the stored string is blank. That would be wrong: an id whose record is gone is skipped today, so a string holding only such ids counts as no files. The existence check has to find a real record.

So I want the walk over the ids to be a thing of its own that produces one file at a time. Guava's AbstractIterator fits this well. I only supply computeNext, and it takes care of remembering a file that hasNext has already fetched, so hasNext followed by next does not look the same id up twice. Guava is already in use here through Lists, Function and Joiner, so no new dependency comes in.

I do not want two copies of the parsing rules, one in getValue and one for evaluate, because they could drift apart and a rule might then disagree with the value people see. StoredFileIterator therefore becomes the only place that splits the string, skips non-numeric tokens with a warning and skips ids without a record. getValue drains it into a list with Lists.newArrayList, which gives a plain mutable ArrayList in stored order, the same kind of list it builds by hand now.

getValue has to remain eager. Other parts of the program loop over its result, and some of them test it for null first. Its null check on the column stays where it is, so a null column still gives null, and a blank one still gives an empty list. Handing callers a lazy view instead would move lookups to moments they do not expect, and getValueForMail begins by testing the result for emptiness in any case.

The null column needs a little care inside the iterator, since evaluate now passes the field straight in. StringUtils.split returns null for a null argument, so I run the string through StringUtils.defaultString first and get an empty array. Null and blank then both mean no files: EXISTS is false, NOTEXISTS is true and the name rule is false, which matches the present results. The QfileDao bean is fetched on the first id rather than in the constructor, so an item with nothing stored still does not touch the application context, as is the case now for a blank string.

The try block stays around the single lookup inside the loop. With "abc 7 " the first token raises NumberFormatException, the full string is logged as a warning, and the loop moves on to 7, so EXISTS is true if that record exists. A missing record is handled by the same loop: find returns null and the next id is tried. Only when the ids run out does computeNext report the end.

There is one visible difference, and it follows directly from stopping early. With "12 abc " and a live record 12, EXISTS logs a warning today and will not afterwards, because the walk never reaches the bad token. In the same way, a lookup that throws for a later id no longer breaks a rule that an earlier file has already settled. A null rule or operator no longer triggers lookups, warnings or lookup failures at all. Anything that has to be reached to decide the answer behaves as before, and reading the full value still examines every token.

The comments need attention too. The one on evaluate states that lookups happen even for a null rule, which stops being true, and the summary at the top of the file speaks of rules being answered against the resolved list. Both should describe the new behaviour. The remark about StringUtils.contains being null-safe still holds and stays with the comparison, since a null file name or rule value must go on giving no match.

A test should pin the number of find calls as well as the answers, using a QfileDao stand-in that counts. For "12 7 31 " I would expect one call for EXISTS, one for NOTEXISTS, two for the name rule matching the second file and none for a null rule. Beyond that, a string whose ids all lack records should give false for EXISTS and true for NOTEXISTS after trying each id once, and getValue on "12 abc 7 " should still return the two real files in that order.

@@ -2,13 +2,14 @@
  * Stores a list of Qfile records as a string of space-separated ids and looks them up again
  * through a QfileDao taken from the application context. copyTo copies each file through the
  * FileRepository for the target instance. If a license or IO failure occurs, it removes the copies
- * already made and rethrows. evaluate answers existence and file-name rules against the resolved
- * list.
+ * already made and rethrows. evaluate answers existence and file-name rules by looking the files
+ * up one at a time, in stored order, and stops as soon as the answer is known.
  */
 package com.pelvirio.bpms.core.model.processdata;
 
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
+import com.google.common.collect.AbstractIterator;
 import com.google.common.collect.Lists;
 import com.pelvirio.bpms.core.QbpmConfiguration;
 import com.pelvirio.bpms.core.dao.QfileDao;
@@ -21,6 +22,7 @@
 import com.pelvirio.bpms.core.model.formdata.DataFile2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -48,21 +50,8 @@
    */
   public List<Qfile> getValue() { if (this.files == null)
       return null;
-    List<Qfile> qfiles = new ArrayList<Qfile>();
-    if (StringUtils.isNotBlank(this.files)) {
-      QfileDao qfileDao = QbpmConfiguration.getApplicationContext().getBean(QfileDao.class);
-      for (String fileId : StringUtils.split(this.files)) {
-        try {
-          Qfile qfile = qfileDao.find(new Long(fileId));
-          if (qfile != null)
-            qfiles.add(qfile);
-        } catch (NumberFormatException e) {
-          if (log.isWarnEnabled())
-            log.warn(this.files, e);
-        }
-      }
-    }
-    return qfiles;
+    // Callers get a complete list of their own, so every id is looked up here.
+    return Lists.newArrayList(new StoredFileIterator(this.files));
   }
 
   public void setValue(List<Qfile> value)
@@ -79,6 +68,53 @@
       builder.append(' ');
     }
     this.files = builder.toString();
+  }
+
+  /**
+   * Walks the stored ids in order and looks each one up only when the next file is asked for. A
+   * non-numeric token is logged and skipped, and so is an id with no matching record. A null or
+   * blank string gives no files.
+   */
+  private static class StoredFileIterator
+    extends AbstractIterator<Qfile>
+  {
+    private final String storedFiles;
+    private final String[] fileIds;
+    private int position = 0;
+    private QfileDao qfileDao = null;
+
+    StoredFileIterator(String storedFiles) {
+      this.storedFiles = storedFiles;
+      // split returns null for a null string, so that case is turned into an empty array first.
+      this.fileIds = StringUtils.split(StringUtils.defaultString(storedFiles));
+    }
+
+    protected Qfile computeNext() {
+      while (this.position < this.fileIds.length) {
+        String fileId = this.fileIds[this.position];
+        this.position++;
+        try {
+          Qfile qfile = getQfileDao().find(new Long(fileId));
+          if (qfile != null)
+            return qfile;
+        } catch (NumberFormatException e) {
+          if (log.isWarnEnabled())
+            log.warn(this.storedFiles, e);
+        }
+      }
+      return endOfData();
+    }
+
+    /**
+     * The DAO is fetched with the first id, so the application context is not touched when nothing
+     * is stored.
+     */
+    private QfileDao getQfileDao() {
+      if (this.qfileDao == null) {
+        this.qfileDao = QbpmConfiguration.getApplicationContext().getBean(QfileDao.class);
+      }
+      return this.qfileDao;
+    }
   }
 
   public String getValueForMail() {
@@ -152,24 +188,26 @@
   }
 
   /**
-   * The file list is resolved before the rule is checked, so DAO lookups happen even when the rule
-   * is null.
+   * The rule is checked first, so nothing is looked up when the rule or its operator is null.
+   * Otherwise files are looked up one at a time until the answer is known. The existence rules stop
+   * at the first id that has a record, and the file-name rule stops at the first matching name.
+   * Ids after that point are not examined, so a malformed one among them is not logged.
    */
   public boolean evaluate(DataRule dataRule)
   {
-    List<Qfile> qfiles = getValue();
     if ((dataRule == null) || (dataRule.getOperator() == null)) {
       return false;
     }
+    // A null column counts as having no files, just like a blank one.
+    Iterator<Qfile> qfiles = new StoredFileIterator(this.files);
     switch (dataRule.getOperator()) {
     case EXISTS:
-      return (qfiles != null) && (!qfiles.isEmpty());
+      return qfiles.hasNext();
     case NOTEXISTS:
-      return (getValue() == null) || (qfiles.isEmpty());
+      return !qfiles.hasNext();
     case FILE_NAMECONTAINS:
-      if (qfiles == null)
-        return false;
-      for (Qfile qfile : qfiles) {
+      while (qfiles.hasNext()) {
+        Qfile qfile = qfiles.next();
         // StringUtils.contains is null-safe: a null file name or rule value gives no match.
         if (StringUtils.contains(qfile.getName(), dataRule.getValue()))
           return true;
